The test base claims to start screens "as Android would", but it only ever brings screens forward. When one screen opens another, the first one stays resumed forever. A screen that has finished is never destroyed. Tests also cannot press Back and come back to the screen underneath. So nothing that happens on pause, stop, destroy or on returning to a screen can be tested, for example the browser refreshing after the history screen closes. Screens opened through the helpers should move through their lifecycle the way the platform drives them, and tests need a way to press Back.

Today `follow` takes the intent that `from` started last, checks its class name, and calls `Robolectric.buildActivity(expected, next).setup().get()`. `openBrowser` does the same for the splash. In both cases the controller is thrown away as soon as the activity is returned. Without the controller nothing can later call pause, stop, restart or destroy on that activity. The helper cannot do any lifecycle step except the initial setup, and neither can the tests, because all they get back is the `Activity`.

The comment on `follow` says it builds the next screen "as Android would", and that is only half true. On a device, opening B from A runs A's onPause, then B's create/start/resume, then A's onStop. If A called finish(), A's onDestroy runs as well. Here is what happens with the present lines. After `openBrowser()`, both the splash and the browser are resumed. After `follow(browser, RhemaHistoryFragmentActivity.class)`, the browser is still resumed underneath a resumed history screen. Any code the app keeps in onPause or onStop is never exercised, and a splash that finishes itself lingers undestroyed for the rest of the test.

My plan is to keep the controllers. A static map from activity to its controller is filled by one small helper that builds and sets up a screen, and both `openBrowser` and `follow` go through it. The map is cleared in `freshProcess`, next to the other static state that a real process would start without. I am not changing the helpers' return types to hand controllers to the tests. Callers that keep the screen take the `Activity` back, as in `RhemaFragmentActivity browser = openBrowser();` and `RhemaHistoryFragmentActivity history = follow(browser, ...)`, and those lines must keep compiling and getting the same objects. A map looked up by activity leaves every signature as it is. `Activity` does not override equals, so identity lookups in a `HashMap` work.

With the controllers kept, `follow` pauses the screen below before building the next one and leaves it after the new one has resumed and the looper has idled. Leaving means stop, and then destroy plus removal from the map when the screen is finishing. That matches the platform order. Some tests build the splash themselves before calling `follow(splash, ...)`, and for such a screen the map has no controller. In that case `follow` skips the lifecycle steps for the screen below and behaves exactly as today, so those tests are untouched.

The other missing piece is going back. I want a helper that presses Back on the top screen by calling its `onBackPressed`, then idles. If the screen really finishes, it pauses that screen, brings the screen below back with `restart()` and `resume()`, idles, and then stops and destroys the closed one. I call `restart()` without a separate `start()` because Robolectric's restart runs the activity's performRestart with the start step included. Adding `start()` would run onStart twice. If the app intercepts Back and the screen does not finish, or if either screen was not built through these helpers, the helper does nothing more after the back press. The test can then check what the app did instead.

An edge case is the order of the final idle in `follow`. The present code idles once after the new screen is set up. I keep that idle before leaving the old screen, so the new screen's posted work runs at the same point as before. The extra idle after leaving only runs whatever onStop or onDestroy posted. The splash is built without an idle of its own, as today, so nothing posted by the splash runs any earlier than it did.

A behaviour change callers will notice is that a screen opened from another now really gets paused and stopped. This is what the task asks for. A test that relied on the browser still being resumed after `follow` would see a difference, but such a test would be relying on something that cannot happen on a device.

For example, under the new lines `openBrowser()` leaves the splash paused and stopped, and also destroyed if it called finish(), with only the browser resumed. Then `follow(browser, RhemaHistoryFragmentActivity.class)` leaves the browser stopped and the history screen resumed. If `back(history, browser)` then finds the history screen finishing, the browser has gone through onRestart, onStart and onResume and is the only resumed screen. The history screen is destroyed and gone from the map.

A test built on this should open the history screen from the browser, check that the browser reports being stopped through its shadow or lifecycle state, press Back, and check that the browser is resumed again while the history screen is destroyed. A second test should check that the splash is destroyed once the browser has opened, if the splash finishes itself, which is probably the case.

@@ -15,14 +15,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a user does, on a fresh process state: the screens share static fields,
  * which a real process starts with and which the test JVM keeps between tests.
  */
 public abstract class BrowserHost {
+
+	/** The screens built here, with the controllers that move them through their lifecycle. */
+	private static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
 
 	@Before
 	public void freshProcess() {
@@ -38,25 +43,53 @@
 		Utilities.faviconimageList1 = Utilities.deleteImagesList1 = null;
 		RhemaFragmentActivity.checking = true;
 		RhemaFragment_Incognito_Activity.tag_str = "0";
+		screens.clear();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds the activity that the given one started last, as Android would. */
+	/**
+	 * Builds the activity that the given one started last, as Android would: the given one is
+	 * paused first, then stopped once the new one shows, and destroyed if it has finished.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(expected, next).setup().get();
+		ActivityController<?> below = screens.get(from);
+		if (below != null) {
+			below.pause();
+		}
+		T activity = launch(expected, next);
 		idle();
+		if (below != null) {
+			leave(below);
+		}
 		return activity;
+	}
+
+	/** Builds and shows a screen, keeping its controller for later lifecycle steps. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Stops a screen that another one now covers, or destroys it as well if it has finished. */
+	private static void leave(ActivityController<?> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+			screens.remove(screen.get());
+		}
+		idle();
 	}
 
 	/** A later launch from the launcher: the splash opens the browser at once. */
 	static RhemaFragmentActivity openBrowser() {
 		PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "TAG", "1");
-		Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Splash splash = launch(Splash.class, new Intent(Intent.ACTION_MAIN));
 		return follow(splash, RhemaFragmentActivity.class);
 	}
 
@@ -79,4 +112,22 @@
 		RhemaFragmentActivity.enterurl.onEditorAction(EditorInfo.IME_ACTION_GO);
 		idle();
 	}
+
+	/**
+	 * Presses Back on the top screen. If it closes, the screen below comes back to the front
+	 * (restart, which starts it, then resume) and the closed one is stopped and destroyed.
+	 */
+	static void back(Activity top, Activity below) {
+		top.onBackPressed();
+		idle();
+		ActivityController<?> closing = screens.get(top);
+		ActivityController<?> returning = screens.get(below);
+		if (!top.isFinishing() || closing == null || returning == null) {
+			return;
+		}
+		closing.pause();
+		returning.restart().resume();
+		idle();
+		leave(closing);
+	}
 }
